Paging in the live category grid wastes requests and can show wrong rows. The list only ends after a page comes back completely empty, so a short last page always costs one more request. Scrolling to the end again while a page is still loading asks for the next page too. If page one is requested twice, for example by a refresh arriving during the first load, its rows appear twice. When a category is empty, the empty text offers no way to try again. Paging should ask for one page at a time, stop after the last page, and let the user reload from the empty state.

Today the grid is filled by `listSucess`, which appends every answer to `list` and then decides what to do from `page`. A page above 1 notifies the existing `loadMoreWrapper` and sets it to `LOADING_COMPLETE`, or to `LOADING_END` when the answer was empty. Page 1 builds a fresh `LiveAdapter` and `LoadMoreWrapper`. The scroll listener's `onLoadMore` asks for the next page whenever a wrapper exists and its state is not `LOADING_END`. Every request is hard-coded as `getLiveList(typeID, 1, "", page, 12)`, and the same call appears in `initAfter`, `onLoadMore` and the refresh handler.

The first weakness is how the end is detected. The only signal is an empty answer. Suppose a category holds 29 entries. Pages one and two bring 12 rows each and page three brings 5. With the present lines the wrapper goes back to `LOADING_COMPLETE`, the next scroll asks for page four, and only that empty answer sets `LOADING_END`. A first page of 7 rows behaves the same way: the wrapper keeps whatever state it starts in, and the user pays for a page two that cannot exist. Every request asks for 12 rows, so a shorter answer already says that nothing follows. I will name that number `PAGE_SIZE` and use it both for the request and for the test. The two can then never drift apart.

The second weakness is in the guard of `onLoadMore`. It lets `LOADING` through. The wrapper is set to `LOADING` right after the request, but the check only compares against `LOADING_END`. If the listener fires twice before page two answers, `page` moves to 3 and page three goes out as well. Both answers append to `list` in whatever order they arrive. I want a plain `loading` flag. A single helper that sends every request sets it, and `listSucess` clears it on entry. `onLoadMore` returns early while it is set.

I could have used the wrapper's own state as the in-flight marker instead of a new field. The trouble is that the wrapper does not exist before the first page, and after the view is made again it still belongs to the old view. In that window the old wrapper is non-null, so the present guard would let a scroll on the new, still-empty grid ask for page two. `initAfter` now goes through the same reload path, which sets `loading`, so that scroll is ignored until the new first page builds a new wrapper. A field owned by this class covers all of these cases. The wrapper's state stays what it is for: it drives the footer.

For the end I add `noMore`. It is set in `listSucess` from `data.getList().size() < PAGE_SIZE` and is cleared by every reload from page one. `onLoadMore` also returns when it is set. I keep the existing `LOADING_END` comparison in the guard as well, because it costs nothing and keeps the footer and the guard in agreement. A later page now sets the footer to `LOADING_END` or `LOADING_COMPLETE` directly from `noMore`. An empty later page still ends at `LOADING_END`, as before, but it no longer passes through `LOADING_COMPLETE` on the way. A short first page sets `LOADING_END` right after the wrapper is attached, so the footer never invites a scroll that would be refused anyway. With the 29-entry example, page three now ends the list and page four is never requested. With a 7-row first page, the end shows at once.

The third weakness is duplicated first pages. The refresh handler resets `page` to 1, clears `list` and sends a request, and it does this whether or not a first-page request is already out. Two page-one answers each pass through the page-1 branch. The second one appends its 12 rows to the 12 already there and builds an adapter around 24 rows. I make a first-page answer replace the rows: when `page <= 1`, `listSucess` clears `list` before adding. The existing comment about appending before the empty check still holds, because later pages still append. An empty later page still keeps the old rows and lands in the non-empty branch.

I also considered holding a refresh back until an outstanding request answers. That would remove the overlap completely. However, this class has no failure callback, and the presenter probably reports only success. A request that never answers would then block every refresh for good. A refresh must always go through. So the handler's body becomes a single call to a `reload` method, and I note in a comment why it ignores `loading`. The same reasoning is the one way out of a stalled load-more: a refresh event, or a new view through `initAfter`, resets everything.

One overlap remains out of reach. A refresh can arrive while a later page is still out, and that later page may answer after the refresh's own page one. The answer carries no page number for this class to check. With the replace-on-first-page rule the outcome is at least bounded. If the stale page answers first, the real page one replaces it. If it answers last, it replaces page one's rows, since `page` is still 1. I leave that alone rather than guess at the server's ordering.

The empty state is a dead end today. `no_data_img` becomes visible, the grid is hidden, and `widgetClick` is empty, so only an outside `LiveRefreshEvent` for this type can bring data back. In `setListener` I give the empty text a click listener that forwards to `widgetClick`. That method reloads from page one when the view is `no_data_img` and no request is out. The `!loading` check stops repeated taps from stacking page-one requests. The empty text only appears after an answer, so `loading` is normally false by then.

To keep the three entry points identical, `reload` resets `page` to 1, clears `noMore` and `list`, and notifies whichever adapter the grid holds. It then calls `loadPage(page)`, which sets `loading` and calls `getLiveList(typeID, 1, "", pageNo, PAGE_SIZE)`. The refresh handler used `refreshEvent.getType()` as the category, but inside its branch that value equals `typeID`, so the request sent is the same. `initAfter` did not notify before. Now it notifies the placeholder `RvAdapter` that `initView` installs, which is harmless. I fetch the adapter into a local and check it for null, because `reload` is now reachable from more places than the refresh handler. The `initView` comment that says the refresh handler relies on an adapter being set becomes false, so I reword it to point at `reload`.

`listSucess` itself becomes shorter. After the bookkeeping it calls `showEmpty`, or hides the empty text and calls `showNextPage` or `showFirstPage`. Those helpers hold the same visibility changes, the same `LiveRefreshEvent(-2)` posts in the same two situations, and the same adapter construction as the present branches. The only differences are the footer states described above. The two log lines stay first and unchanged. The public signature `listSucess(LiveListModel.LiveListData)` that the presenter calls stays exactly as it is. The public constructor also stays, since the pager hosts create the fragment with `new LiveListFrg(i)` and `new LiveListFrg(0)`.

One edge case deserves a word: the page-size rule assumes the server honours the 12 it is asked for. If it silently capped pages lower, every page would look like the last. The request and the test both use `PAGE_SIZE`, so the assumption sits in exactly one place. An exactly-full last page still costs one empty request, which ends the list the same way it does today.

The class header comment and the doc on `list` describe the old gating and the purely appending list. I update both: only one page is requested at a time, a short page ends the list, a tap on the empty text reloads, and a first page replaces the rows.

Tests should pin these cases down. A 12, 12, 5 sequence must end at `LOADING_END` after three requests with no fourth. A first page of fewer than 12 rows must show `LOADING_END` immediately. Two scroll-end events before an answer must produce one request. Two page-one answers must leave 12 rows, not 24. A tap on the empty text must send one page-one request, and a second tap before the answer must send none.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's live entries in a two-column grid, loaded page by page from the presenter
  * and extended by scrolling to the end. The first page replaces a placeholder adapter with a
- * LoadMoreWrapper around LiveAdapter. Later pages append to the list and notify that wrapper,
- * whose load state gates further requests. A LiveRefreshEvent whose type equals typeID resets to
- * page one and reloads. EventBus registration in initView is paired with unregistration in
- * onDestroyView.
+ * LoadMoreWrapper around LiveAdapter. Later pages append to the list and notify that wrapper.
+ * Only one page is asked for at a time, and a page shorter than PAGE_SIZE ends the list, so no
+ * request is spent past the last page. A LiveRefreshEvent whose type equals typeID, or a tap on
+ * the empty text, resets to page one and reloads. EventBus registration in initView is paired
+ * with unregistration in onDestroyView.
  */
 package com.talbenix.knowi.ui.frgement;
 
@@ -47,7 +48,8 @@
     TextView no_data_img;
     private LiveAdapter adapter;
     /**
-     * Rows gathered across all pages so far; handed to LiveAdapter when the first page arrives.
+     * Rows gathered across all pages so far; a first page replaces them and is handed to
+     * LiveAdapter.
      */
     private List<LiveListModel.LiveListData.LiveList> list=new ArrayList<>();
     /**
@@ -56,6 +58,19 @@
      */
     private int page = 1;
     private int typeID=0;
+    /**
+     * Rows asked for per request. A page that brings fewer is the category's last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True from a request until its page arrives; scrolling to the end asks for nothing more
+     * meanwhile, so pages are requested one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared by every reload from page one.
+     */
+    private boolean noMore = false;
     /**
      * Null until a non-empty first page arrives.
      */
@@ -70,8 +85,8 @@
         Log.i(TAG,"initView");
         xRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         xRecyclerView.addItemDecoration(new RecycleGridDivider(20));
-        // A placeholder so the grid has an adapter before data comes; the refresh handler's
-        // getAdapter call relies on one being set.
+        // A placeholder so the grid has an adapter before data comes; reload notifies whichever
+        // adapter is current, this one included.
         xRecyclerView.setAdapter(new RvAdapter(getActivity()));
         EventBus.getDefault().register(this);
     }
@@ -81,9 +96,32 @@
         Log.i(TAG,"分类ID:"+typeID);
         Log.i(TAG,"page:"+page);
         // A view made again starts from the first page, not after the old view's rows.
+        reload();
+    }
+
+    /**
+     * Starts the category over from page one: clears the rows, shows the cleared grid at once and
+     * asks for the first page. An end reached before is forgotten.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
         list.clear();
-        page = 1;
-        getP().getLiveList(typeID, 1, "", page, 12);
+        // Notifies whichever adapter is current so the cleared rows disappear before the
+        // reload answers.
+        RecyclerView.Adapter current = xRecyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of this category; loading stays set until listSucess receives it.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        getP().getLiveList(typeID, 1, "", pageNo, PAGE_SIZE);
     }
 
 
@@ -115,53 +153,95 @@
             @Override
             public void onLoadMore() {
                 // 状态3：没有更多数据；状态1：加载中
-                // Nothing to load more of before the first page has arrived.
-                if (loadMoreWrapper != null && loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING_END){
-                    // Page moves ahead before the request so listSucess sees a page above 1 and
-                    // appends; LOADING marks the request as in flight.
-                    page++;
-                    getP().getLiveList(typeID, 1, "", page, 12);
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+                // Nothing to load more of before the first page has arrived, while a request is
+                // still out, or after the last page.
+                if (loadMoreWrapper == null || loading || noMore
+                        || loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING_END) {
+                    return;
                 }
+                // Page moves ahead before the request so listSucess sees a page above 1 and
+                // appends; LOADING shows the footer while the request is out.
+                page++;
+                loadPage(page);
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
             }
         });
+        // The empty text offers a way back: tapping it asks for the first page again.
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
-
+        // Repeated taps while the first page is out send no further requests.
+        if (v == no_data_img && !loading) {
+            reload();
+        }
     }
 
     public void listSucess( LiveListModel.LiveListData data) {
         Log.i(TAG,"获取直播列表成功:"+list.size());
         Log.i(TAG,"获取直播列表成功-:"+data.getList().size());
+        loading = false;
+        // A page shorter than PAGE_SIZE is the last one, so no request is spent on an empty page
+        // after it.
+        noMore = data.getList().size() < PAGE_SIZE;
+        if (page <= 1) {
+            // A first page stands alone: a second answer to page one replaces the rows instead of
+            // repeating them.
+            list.clear();
+        }
         // Rows are appended before the empty check, so an empty later page keeps the old rows and
         // reaches the else branch.
         list.addAll(data.getList());
         if (list.size() <= 0) {
-            no_data_img.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LiveRefreshEvent(-2));
+            showEmpty();
         } else {
             no_data_img.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
-            // Page 3 returning no rows sets COMPLETE then END, and onLoadMore stops asking; an
-            // empty page 1 shows the empty text and never builds the wrapper.
+            // An empty page 1 shows the empty text and never builds the wrapper.
             if (page > 1) {
-                loadMoreWrapper.notifyDataSetChanged();
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                if (data.getList().size() ==0){
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                }
+                showNextPage();
             } else {
-                // A first page builds a new adapter and wrapper around the gathered rows,
-                // replacing whatever the grid held, including the placeholder.
-                adapter = new LiveAdapter(getActivity(), list);
-                loadMoreWrapper = new LoadMoreWrapper(adapter);
-                xRecyclerView.setAdapter(loadMoreWrapper);
-                EventBus.getDefault().post(new LiveRefreshEvent(-2));
+                showFirstPage();
             }
         }
+    }
+
+    /**
+     * An empty first page: the empty text takes the grid's place and can be tapped to reload.
+     */
+    private void showEmpty() {
+        no_data_img.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LiveRefreshEvent(-2));
+    }
+
+    /**
+     * A later page is already in list; the wrapper shows it and its footer tells whether more
+     * can follow. A short or empty page sets END, and onLoadMore stops asking.
+     */
+    private void showNextPage() {
+        loadMoreWrapper.notifyDataSetChanged();
+        loadMoreWrapper.setLoadState(noMore ? LoadMoreWrapper.LOADING_END : LoadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * A first page builds a new adapter and wrapper around the gathered rows, replacing whatever
+     * the grid held, including the placeholder. A short first page ends the list at once.
+     */
+    private void showFirstPage() {
+        adapter = new LiveAdapter(getActivity(), list);
+        loadMoreWrapper = new LoadMoreWrapper(adapter);
+        xRecyclerView.setAdapter(loadMoreWrapper);
+        if (noMore) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        }
+        EventBus.getDefault().post(new LiveRefreshEvent(-2));
     }
 
     @Override
@@ -187,12 +267,9 @@
         // Only a page whose typeID matches reloads; events of other types, including the -2 this
         // class posts, change nothing here.
         if (refreshEvent.getType()==typeID){
-            page=1;
-            list.clear();
-            // Notifies whichever adapter is current so the cleared rows disappear before the
-            // reload answers.
-            xRecyclerView.getAdapter().notifyDataSetChanged();
-            getP().getLiveList(refreshEvent.getType(), 1, "", page, 12);
+            // Goes through even while a page is out, so a request that never answers cannot
+            // block a refresh.
+            reload();
         }
     }
 }
